AnalyticsEnv can write itself out as a JSON object, but nothing in the class turns such an object back into an AnalyticsEnv. Code that holds the JSON and needs the typed value, for example to compare it with the current environment, has to know the short keys and pick out all nine values by hand. Let callers, from Kotlin or Java, rebuild an instance from what toJson produces, so that the result equals the one that was written. If a value is missing, fail with a JSONException instead of filling in a guess. The JSON that toJson writes must stay exactly as it is.

Today the conversion goes one way only. toJson creates a JSONObject and puts nine values into it under the literals "av", "ac", "os", "osv", "net", "dt", "sw", "sh" and "ip". The class has no counterpart that accepts such an object, so once an environment is in JSON form its typed shape is lost unless somebody writes the mapping again elsewhere.

Writing it elsewhere is fragile, because the short keys exist only as string literals inside toJson. "os" and "osv" differ by one letter, and so do "sw" and "sh", so a reader in another file can easily take the wrong one and still get a value of the right type. Nothing would fail; the environment would simply be wrong. The knowledge of the keys belongs in this class, next to the code that writes them.

I therefore want a fromJson function in a companion object, taking a JSONObject and returning an AnalyticsEnv. A companion suits this because there is no instance yet when it is called. A secondary constructor taking a JSONObject would also work, but a named function says more clearly that it is the inverse of toJson and that it can fail. I mark it with JvmStatic so that Java code can call it directly on the class, and with Throws so that Java callers can catch the checked JSONException. That annotation is what needs the extra import.

With a reader beside the writer, each key would appear twice in the file, and a typo in either copy would break the round trip silently. So I give the nine keys private constants and use them in both directions. The constants hold the same strings as the present literals, and the puts keep their order and their values, so the object that toJson produces does not change. That matters because a server or saved data probably depends on those keys.

The main decision is what to do when a key is absent. The opt-style getters on JSONObject would give an empty string or zero, and the result would look like a real environment with a blank network type or a screen width of 0. It would then compare unequal to the original for no visible reason. The get-style getters throw JSONException when the key is not there, which is what a caller needs to know, so I use getString for the seven text values and getInt for the two sizes. Keys that the class does not know are never looked at, so an object carrying additional entries still reads fine.

Take an environment with appVersion "2.1.0", os "android", osVersion "8.0", screenWidth 1080 and screenHeight 1920. Under the present lines toJson gives an object with "av" as "2.1.0", "osv" as "8.0" and "sw" as the number 1080, and there the road ends: a caller must fetch each value alone. Under the new lines, passing that same object to fromJson returns an AnalyticsEnv with osVersion "8.0" and screenWidth 1080, and since equals covers all nine fields, it equals the one I started from.

For a second input, take the same object without "net". Present code has no answer to it at all. The new function throws JSONException when it reaches the network type, and no half-filled instance escapes. An object in which "sw" is the text "1080" is still accepted, because getInt converts numeric text; I see no reason to be stricter than the library there.

I pass the constructor arguments by name. Seven of them are strings, so a positional call with two swapped would compile without complaint, while names make each pairing of field and key easy to check by eye. The header comment also needs to mention the new direction, since it describes the class as something that only turns its values into JSON.

A test should build an environment with nine distinct values, send it through toJson and fromJson, and assert equality; distinct values matter because they expose swapped keys. It should do the same after converting the object to text and parsing it again. It should remove each of the nine keys in turn and expect a JSONException every time, and add an unknown key and expect success. Finally, it should pin the nine literal key strings in the output of toJson, because a round trip alone would not notice a constant being altered.

@@ -1,11 +1,13 @@
 /*
- * Holds nine values describing the app and device environment for analytics, and turns them into a
- * JSON object with short keys. equals and hashCode both cover all nine fields in the same order,
+ * Holds nine values describing the app and device environment for analytics, turns them into a JSON
+ * object with short keys, and can be built again from such an object. The short keys are named once,
+ * in the companion object. equals and hashCode both cover all nine fields in the same order,
  * so two instances built from the same values compare equal and hash alike. toString lists every
  * field by name.
  */
 package com.youzan.mobile.growinganalytics
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class AnalyticsEnv(private val appVersion: String//app版本号
@@ -24,15 +26,15 @@
      */
     fun toJson(): JSONObject {
         return JSONObject().apply {
-            put("av", appVersion)
-            put("ac", appChannel)
-            put("os", os)
-            put("osv", osVersion)
-            put("net", networkType)
-            put("dt", deviceType)
-            put("sw", screenWidth)
-            put("sh", screenHeight)
-            put("ip", ip)
+            put(KEY_APP_VERSION, appVersion)
+            put(KEY_APP_CHANNEL, appChannel)
+            put(KEY_OS, os)
+            put(KEY_OS_VERSION, osVersion)
+            put(KEY_NETWORK_TYPE, networkType)
+            put(KEY_DEVICE_TYPE, deviceType)
+            put(KEY_SCREEN_WIDTH, screenWidth)
+            put(KEY_SCREEN_HEIGHT, screenHeight)
+            put(KEY_IP, ip)
         }
     }
 
@@ -74,4 +76,35 @@
         // The ip address is included in the text along with the other fields.
         return "Env(appVersion=$appVersion, appChannel=$appChannel, os=$os, osVersion=$osVersion, networkType=$networkType, deviceType=$deviceType, screenWidth=$screenWidth, screenHeight=$screenHeight, ip=$ip)"
     }
+
+    companion object {
+        private const val KEY_APP_VERSION = "av"
+        private const val KEY_APP_CHANNEL = "ac"
+        private const val KEY_OS = "os"
+        private const val KEY_OS_VERSION = "osv"
+        private const val KEY_NETWORK_TYPE = "net"
+        private const val KEY_DEVICE_TYPE = "dt"
+        private const val KEY_SCREEN_WIDTH = "sw"
+        private const val KEY_SCREEN_HEIGHT = "sh"
+        private const val KEY_IP = "ip"
+
+        /**
+         * Builds an instance from an object written by toJson; the result equals the one that was
+         * written. Unknown keys are ignored, and a missing key throws a JSONException.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun fromJson(json: JSONObject): AnalyticsEnv {
+            return AnalyticsEnv(
+                    appVersion = json.getString(KEY_APP_VERSION),
+                    appChannel = json.getString(KEY_APP_CHANNEL),
+                    os = json.getString(KEY_OS),
+                    osVersion = json.getString(KEY_OS_VERSION),
+                    networkType = json.getString(KEY_NETWORK_TYPE),
+                    deviceType = json.getString(KEY_DEVICE_TYPE),
+                    screenWidth = json.getInt(KEY_SCREEN_WIDTH),
+                    screenHeight = json.getInt(KEY_SCREEN_HEIGHT),
+                    ip = json.getString(KEY_IP))
+        }
+    }
 }
